Tapping a row in an order's course list only ever does something for COURSE orders whose line has a COURSE or PACKAGE sell type. Every other row still gets a click handler that silently does nothing. ACCOUNT and MEMBER orders and lines with another sell type all look tappable but do nothing, and a COURSE line with no sell type crashes on tap. Rows that lead to a details screen should keep opening it exactly as today. Rows that lead nowhere should not be clickable at all. The routing rules should be in one place rather than spread across nested type checks.

Today getView does two unrelated jobs in one block. It binds the row's image and texts. It also installs a fresh anonymous OnClickListener on rlCourseLive for every row, whatever the order type. Inside that listener the decision happens at tap time. It checks orderType against "COURSE", then compares sellType to "COURSE" or "PACKAGE". It then points the shared intent field at CourseDetailsActivity or KpointDetailsActivity, puts the course id under "key_free" and starts the screen. The ACCOUNT and MEMBER branches are empty, and any other order type falls through without a branch.

This means the listener is attached unconditionally. setOnClickListener marks the view clickable, so every row consumes taps, even when the handler cannot do anything. Whether a row leads anywhere is known the moment getView runs, because orderType is fixed for the adapter and sellType is already read there into a final local. Yet that knowledge is never used to change how the row behaves.

There is also a crash in the same block. sellType comes straight from getSellType() and is dereferenced with sellType.equals("COURSE"). A COURSE order line whose sell type is null throws a NullPointerException on the first tap. The image and text binding never touch sellType, so the row shows normally and only fails when tapped.

I want the routing rule to live in one small method that answers one question: which details screen, if any, does this row open? It returns CourseDetailsActivity.class for a COURSE order with sell type "COURSE" and KpointDetailsActivity.class for sell type "PACKAGE". It returns null otherwise, meaning ACCOUNT or MEMBER orders, an unknown order type, any other sell type, or a missing one. All comparisons use TextUtils.equals with a non-null constant on one side, so a null value is treated as unequal. The old !TextUtils.isEmpty(orderType) prefix therefore becomes redundant, because an empty or null orderType can never equal "COURSE". The null sellType case simply yields no target instead of a crash.

A second method takes the resolved target and binds the row. With a target, it installs a listener that opens that screen for this position. Without one, it clears the listener and makes the row non-clickable. The order matters here. On Android, setOnClickListener switches clickable back on even when it is given null, so setClickable(false) has to come after it. Both states must be set on every bind for the same reason the tvWithBook marker already sets VISIBLE and GONE in both branches: a recycled row may still carry the other state from its previous position.

Starting the activity goes into a third method that builds a new Intent(context, target) per tap. The shared intent field goes away. Reusing one Intent was not actually leaking anything, because the only extra is "key_free" and putExtras overwrites it each time. Still, a fresh Intent per tap is simpler, leaves no mutable state on the adapter, and removes the need for the field's explanatory comment. The course id is still read at tap time through courseList.get(position).getCourseId() and still passed as String.valueOf of it under "key_free". So the details screens receive exactly the same extra as before.

I consider keeping the listener always attached and just guarding sellType inside it. That would fix the crash but not the core problem. Dead rows would still swallow taps and, probably, still show pressed feedback if the row layout has a selectable background. I also consider resolving the target inside onClick, as now, but with null-safe comparisons. Resolving at bind time is better, because it is the only way to decide clickability. Both orderType and sellType are already fixed at bind time today, since sellType is captured as a final local before the listener is built.

I also name the literal strings once as private constants: the order types "COURSE" and "ACCOUNT", the sell types "COURSE" and "PACKAGE", and the "key_free" extra key. The image branch in getView uses the ACCOUNT constant instead of its own literal. That keeps the two places that branch on order type reading from the same names. The image logic itself and its URLs stay as they are. The empty MEMBER branch disappears with the listener. It never did anything, and under the new rule MEMBER rows are simply non-clickable, like ACCOUNT rows.

Take an ACCOUNT order first. Today each row gets a listener whose body ends in the empty ACCOUNT branch. The row is clickable, taps are consumed and nothing happens. With the new lines, getDetailsTarget returns null for every row, the listener is cleared and rlCourseLive is not clickable. The image still comes from the fixed account image through the same Glide call.

Now take a COURSE order with two lines. The first has sell type "PACKAGE" and course id 42, the second has a null sell type. Today tapping the first starts KpointDetailsActivity with "key_free" set to "42", and tapping the second throws NullPointerException at sellType.equals. With the new lines, the first row still starts KpointDetailsActivity with "key_free" = "42". The second row resolves to no target and is not clickable, so there is nothing to crash.

One consequence needs a look. When rlCourseLive is no longer clickable, a tap on it can fall through to its parents instead of being consumed. The three order fragments construct this adapter with their detail list, create time and order type. Whether any of them also sets an item click listener on the list holding these rows still has to be checked. If one does, dead rows would now reach it where before they were swallowed. That is probably harmless and may even be the desired behaviour, but it is the one place where the change could be noticed outside this class.

Nothing about the constructor, getCount, getItem, getItemId or the holder changes, so the fragments keep compiling and passing the same four arguments. The header comment gets one added sentence saying that rows with no details screen carry no listener and are not clickable. The comment on the removed intent field goes with the field. The rule formerly commented inside onClick moves to the Javadoc of the resolving method.

A test should pin down the resolution table. COURSE with "COURSE" gives CourseDetailsActivity and COURSE with "PACKAGE" gives KpointDetailsActivity. COURSE with null or another sell type gives nothing, and ACCOUNT, MEMBER, null and empty order types give nothing regardless of sell type. On the view side, a test should check three things. A row bound with a target is clickable and starting it carries "key_free" equal to the string form of the course id. A row bound without one is not clickable and has no click listener. A row first bound with a target and then recycled for a position without one ends up not clickable, and the reverse case ends up clickable again.

@@ -4,7 +4,8 @@
  * type are fixed for the whole adapter, and the type decides both the row image and what a tap
  * does. Rows are recycled through an OrderHolderCourse tag that ButterKnife binds. On a tap, a
  * COURSE order opens a course or package details screen, chosen by the line's sell type, and
- * passes the course id as a string.
+ * passes the course id as a string. Rows that lead to no screen, which are ACCOUNT and MEMBER
+ * orders and lines of any other or missing sell type, carry no listener and are not clickable.
  */
 package pridera.pridera.Adapter;
 
@@ -33,11 +34,14 @@
 import java.util.List;
 
 public class OrderCourseAdapter extends BaseAdapter {
-    /**
-     * One Intent is reused for every tap. setClass and putExtras replace its target screen and its
-     * "key_free" extra each time.
-     */
-    private Intent intent = new Intent();
+    /** Order types that decide the row image and what a tap does. */
+    private static final String ORDER_TYPE_COURSE = "COURSE";
+    private static final String ORDER_TYPE_ACCOUNT = "ACCOUNT";
+    /** Sell types of a course line that lead to a details screen. */
+    private static final String SELL_TYPE_COURSE = "COURSE";
+    private static final String SELL_TYPE_PACKAGE = "PACKAGE";
+    /** Extra under which the details screens expect the course id, as a string. */
+    private static final String KEY_COURSE_ID = "key_free";
     private Context context;
     private List<MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean> courseList;
     private String orderTime, orderType;
@@ -79,7 +83,7 @@
         String mImageViewUrl = "";
         // ACCOUNT orders show one fixed image on every row. Other types build the URL from the
         // site host plus the line's course image path.
-        if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "ACCOUNT")) {
+        if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, ORDER_TYPE_ACCOUNT)) {
             mImageViewUrl = "https://www.course-site.example/static/inxweb/img/account-order.jpg";
             Glide.with(context)
                     .load(mImageViewUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -96,8 +100,6 @@
         // Every row shows the same order time that was passed to the constructor.
         viewHolder.tvOrderTitme.setText(orderTime);
 
-        // Declared final so the click listener below can read it after getView returns.
-        final String sellType = courseList.get(position).getSellType();
         int isWithBook = courseList.get(position).getBook();
         // Any positive book value shows the marker, and zero or below hides it. Both branches are
         // needed because a recycled row may still show the other state.
@@ -107,35 +109,60 @@
             viewHolder.tvWithBook.setVisibility(View.GONE);
         }
 
-        viewHolder.rlCourseLive.setOnClickListener(new View.OnClickListener() {
+        bindClick(viewHolder.rlCourseLive, position);
+        return convertView;
+    }
+
+    /**
+     * Returns the details screen a tap on the row at position opens, or null when the row leads
+     * nowhere. Only COURSE orders open a screen: a "COURSE" sell type opens CourseDetailsActivity
+     * and "PACKAGE" opens KpointDetailsActivity. ACCOUNT and MEMBER orders, other sell types and a
+     * missing sell type have no screen.
+     */
+    private Class<?> getDetailsTarget(int position) {
+        if (!TextUtils.equals(orderType, ORDER_TYPE_COURSE)) {
+            return null;
+        }
+        String sellType = courseList.get(position).getSellType();
+        if (TextUtils.equals(sellType, SELL_TYPE_COURSE)) {
+            return CourseDetailsActivity.class;
+        } else if (TextUtils.equals(sellType, SELL_TYPE_PACKAGE)) {
+            return KpointDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row open its details screen on a tap, or leaves it without a listener and not
+     * clickable when it has none. Both states are set each time because a recycled row may still
+     * carry the other one.
+     */
+    private void bindClick(View row, final int position) {
+        final Class<?> target = getDetailsTarget(position);
+        if (target == null) {
+            // setOnClickListener turns clickable back on, so clickable is cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "COURSE")) {
-                    // A "COURSE" sell type opens CourseDetailsActivity and "PACKAGE" opens
-                    // KpointDetailsActivity. Any other sell type does nothing.
-                    if (sellType.equals("COURSE")) {
-                        intent.setClass(context, CourseDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The course id is converted to a string and sent under the "key_free"
-                        // key.
-                        bundle.putString("key_free", String.valueOf(courseList.get(position).getCourseId()));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else if (sellType.equals("PACKAGE")) {
-                        intent.setClass(context, KpointDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_free", String.valueOf(courseList.get(position).getCourseId()));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                } else if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "ACCOUNT")) {
-
-                } else if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "MEMBER")) {
-
-                }
+                openDetails(target, position);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Opens target for the line at position. The course id is converted to a string and sent under
+     * the "key_free" key. A new Intent is built for every tap.
+     */
+    private void openDetails(Class<?> target, int position) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COURSE_ID, String.valueOf(courseList.get(position).getCourseId()));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class OrderHolderCourse {
